Text that is spread by a random seed, or that waves, bounces or shakes, goes wrong once it contains markup. The characters of a tag count as if they were drawn, so a colour tag opens a wide gap in spread text, inflates the reported bounds and makes a wave jump. Icons, strikes and underlines also stay at the unmoved position while the glyphs move away from them.

Only what is really drawn should count, and icons, strikes and underlines should go with their glyphs, without breaks in spread text. Text without markup must look as it does now for the same seed or cycle.

All the effects work the same way today. The method builds an array of offsets with one entry per character of the text, and `drawLine` uses the entry at a character's index when it draws that character's glyph. That is fine while every character is a glyph. It stops being fine with markup, because the characters inside a tag take up indices without drawing anything.

The spread suffers most, because its offset accumulates. The loop in `drawString` calls `random.nextInt()` for every index and raises `shift` about half the time. Take "ab<col=ff0000>cd", where the tag is 12 characters long, so `c` sits at index 14. If every random value happens to be odd, `a` and `b` get 0 and 1, and `c` gets 14. That is a hole of 13 extra pixels where the comment promises that each glyph is 0 or 1 pixel further right than the one before. With ordinary random values the hole is about half that, and it differs with the seed.

The same loop stands in the box version, with `spread` in place of `shift`, and there the error also reaches the caller. `maxX` is computed from `left + lineWidth + spread`, so in the all-odd case the line above reports 16 pixels of spread, although only four glyphs are drawn. Once only glyphs count, the offsets are 0, 1, 2 and 3 and the total is 4.

The waves do not accumulate, but their phase comes from the index. For "<col=ff0000>Hi" at cycle 0, `drawWave` gives `H` the sine of 12 times 0.6, which comes out as 3, and `i` also gets 3. The same word without the tag gets 0 and 2. So colouring a word changes its place on the wave, and a tag in the middle of a line makes the curve jump. `drawWaveBounce` and `drawShake` have the same fault with other step sizes.

The cure is to know which characters draw a glyph before handing out offsets. I want one method that answers this for a whole line, `findGlyphs`, and it has to agree with `drawLine` on every kind of tag. An opening bracket starts a tag, even inside another one. A closing bracket ends it, and if the tag is one of `ENTITIES` the glyph is drawn at that closing bracket. A closing bracket without an open tag is an ordinary character, and everything after an unclosed tag is hidden.

I could instead count glyphs inside `drawLine` and index the offsets by that count, with no separate scan. That would fix the waves, but the spread would still have to know how many random values to draw per line, and the box version needs the total for its bounds. It would need the count up front anyway. Keeping the arrays indexed by character leaves the lookup in `drawLine` as it is, at the price of a second small scan that has to follow the same tag rules. I accept that and say so in its comment.

On top of that I put two builders, `spreadOffsets` and `waveOffsets`. The first replaces two copies of the random loop, the second replaces four sine expressions that differ only in step, phase and amplitude. The wave callers pass `cycle * 0.25D` and the like as the phase, so for plain text the arithmetic is the same expression with the same operands, and the truncation to int gives the same values. The remark that the spread is a guess moves along with the loop, since it is still just as true.

Then there are the things that do not move at all. In `drawLine` the icon is drawn at `x`, and the strike and underline are drawn at `x` with a baseline taken from `y`, while the glyph goes to `glyphX` and `glyphY`. In spread text with all-odd values the tenth glyph is 9 pixels right of its own underline, and an icon after it is drawn that much too far left, over the glyphs before it. In waving text a strike runs straight on while the letters leave it.

Moving the strike and underline to `glyphX` is not quite enough. Each glyph draws its own piece, as wide as its advance, so wherever the spread grows by one there would be a one pixel break. I therefore make the piece reach to where the next glyph starts, by adding the difference between the next offset and this one. That needs an entry after the last character, so both builders return one entry more than the text has characters. The `drawLine` lookups that exist already never go past the text, so the extra entry does not disturb them.

For this to work across a tag, a character that draws nothing must hold a useful value. In both builders it holds the offset of the glyph that follows, so the difference is right even when the next character opens a tag. It also gives the icon its position for free: the entry at the closing bracket of an img tag is the spread reached so far. When the glyphs sway sideways the difference can be negative, and for a very narrow glyph the width could fall below zero, so I hold it at zero.

Icons take only the sideways offset. The spread methods receive `icons` and pass them to `drawLine`, while the waving ones hand `drawMoving` no icons at all, so a vertical shift for icons would be code for a case that does not arise. An icon does not consume a random value either: the spread is defined between glyphs, and an icon simply keeps its place among them.

One effect on existing output needs saying plainly. A tagged line now takes fewer values from the random, so a given seed lays that line out differently than before, and in the box version the lines below it too, because they share one sequence. That follows from the fix and cannot be avoided without drawing values for characters nobody sees. Text without any markup takes exactly as many values as before, so its layout and its bounds stay put. The sequence still depends only on seed and text, so it remains steady from frame to frame.

The offset fields are package visible, so it remains to be checked that nothing else fills them with an array that is only as long as the text; the comment on them has to state the extra entry. That comment also says the offsets are set only for moving overhead text, which the spread methods already contradict, so I put that right as well.

Tests should pin down the offsets rather than pixels. The waves for "<col=ff0000>Hi" and "Hi" should give the same values at the two letters, 0 and 2 at cycle 0 with step 0.6. A spread with a fixed seed should give the same glyph offsets and the same total with and without a colour tag. "<lt>" should count as one glyph, an img tag as none, and text after an unclosed bracket as none. With a recording renderer, an underline in spread text should start at each glyph's own position and meet the next piece.

@@ -26,8 +26,11 @@
 	int baseShadowColor;
 
 	/**
-	 * How far each glyph of the line being drawn is moved, indexed by its character's place in the
-	 * text; null leaves the glyphs in place. Set only while a moving overhead text is drawn.
+	 * How far each glyph of the line being drawn is moved, with its strike and underline, indexed by
+	 * its character's place in the text; null leaves the glyphs in place. A character that draws no
+	 * glyph holds the offset of the glyph after it, and there is one entry more than the text has
+	 * characters. Icons take the sideways offset only. Set only while a spread or moving text is
+	 * drawn.
 	 */
 	int[] glyphOffsetsX;
 	int[] glyphOffsetsY;
@@ -84,16 +87,7 @@
 			CacheEntry[] icons, int[] iconOffsets, int guard) {
 		if (text != null) {
 			random.setSeed(seed);
-			// Guess: the random spreads the glyphs, each one 0 or 1 pixel further right than the
-			// one before.
-			int[] offsetsX = new int[text.length()];
-			int shift = 0;
-			for (int index = 0; index < offsetsX.length; ++index) {
-				offsetsX[index] = shift;
-				if ((random.nextInt() & 1) != 0) {
-					++shift;
-				}
-			}
+			int[] offsetsX = this.spreadOffsets(text, random);
 			this.startText(color, shadow);
 			this.glyphOffsetsX = offsetsX;
 			this.drawLine(text, x, y - this.ascent(), icons, iconOffsets, null, 0, 0);
@@ -117,10 +111,7 @@
 	 */
 	public final void drawWave(String text, int x, int y, int color, int shadow, int cycle, int guard) {
 		if (text != null) {
-			int[] offsetsY = new int[text.length()];
-			for (int index = 0; index < offsetsY.length; ++index) {
-				offsetsY[index] = (int) (Math.sin(index * 0.6D + cycle * 0.25D) * 4.0D);
-			}
+			int[] offsetsY = this.waveOffsets(text, 0.6D, cycle * 0.25D, 4.0D);
 			this.drawMoving(text, x, y, color, shadow, null, offsetsY);
 		}
 	}
@@ -130,12 +121,8 @@
 	 */
 	public final void drawWaveBounce(String text, int x, int y, int color, int shadow, int cycle, int guard) {
 		if (text != null) {
-			int[] offsetsX = new int[text.length()];
-			int[] offsetsY = new int[text.length()];
-			for (int index = 0; index < offsetsY.length; ++index) {
-				offsetsX[index] = (int) (Math.sin(index * 0.4D + cycle * 0.2D) * 4.0D);
-				offsetsY[index] = (int) (Math.sin(index * 0.7D + cycle * 0.25D) * 4.0D);
-			}
+			int[] offsetsX = this.waveOffsets(text, 0.4D, cycle * 0.2D, 4.0D);
+			int[] offsetsY = this.waveOffsets(text, 0.7D, cycle * 0.25D, 4.0D);
 			this.drawMoving(text, x, y, color, shadow, offsetsX, offsetsY);
 		}
 	}
@@ -147,12 +134,67 @@
 	public final void drawShake(String text, int x, int y, int color, int shadow, int cycle, int progress, byte guard) {
 		if (text != null) {
 			double amplitude = Math.max(0, 150 - progress) * 6.0D / 150.0D;
-			int[] offsetsY = new int[text.length()];
-			for (int index = 0; index < offsetsY.length; ++index) {
-				offsetsY[index] = (int) (Math.sin(index * 1.3D + cycle * 1.1D) * amplitude);
-			}
+			int[] offsetsY = this.waveOffsets(text, 1.3D, cycle * 1.1D, amplitude);
 			this.drawMoving(text, x, y, color, shadow, null, offsetsY);
 		}
+	}
+
+	/**
+	 * Tells for each character of a line whether a glyph is drawn at it, by the same tag rules as
+	 * drawLine: the characters of a tag draw none, except the closing one of a tag that stands for
+	 * a character, and an unclosed tag hides the rest of the line.
+	 */
+	boolean[] findGlyphs(String text) {
+		boolean[] glyphs = new boolean[text.length()];
+		int tagStart = -1;
+		for (int index = 0; index < glyphs.length; ++index) {
+			char character = text.charAt(index);
+			if (character == '<') {
+				tagStart = index;
+			} else if (character == '>' && tagStart != -1) {
+				String tag = text.substring(tagStart + 1, index);
+				tagStart = -1;
+				glyphs[index] = java.util.Arrays.asList(ENTITIES).indexOf(tag) != -1;
+			} else {
+				glyphs[index] = tagStart == -1;
+			}
+		}
+		return glyphs;
+	}
+
+	/**
+	 * The sideways offsets of a line spread by random, laid out as glyphOffsetsX wants them; the
+	 * entry past the text is how much wider the spread makes the line.
+	 */
+	int[] spreadOffsets(String text, java.util.Random random) {
+		// Guess: the random spreads the glyphs, each one 0 or 1 pixel further right than the
+		// one before.
+		boolean[] glyphs = this.findGlyphs(text);
+		int[] offsets = new int[glyphs.length + 1];
+		for (int index = 0; index < glyphs.length; ++index) {
+			offsets[index + 1] = offsets[index];
+			if (glyphs[index] && (random.nextInt() & 1) != 0) {
+				++offsets[index + 1];
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * The offsets of a line whose glyphs ride a sine wave, each glyph step further along it than
+	 * the one before, laid out as glyphOffsetsX and glyphOffsetsY want them.
+	 */
+	int[] waveOffsets(String text, double step, double phase, double amplitude) {
+		boolean[] glyphs = this.findGlyphs(text);
+		int[] offsets = new int[glyphs.length + 1];
+		int place = 0;
+		for (int index = 0; index < offsets.length; ++index) {
+			offsets[index] = (int) (Math.sin(place * step + phase) * amplitude);
+			if (index < glyphs.length && glyphs[index]) {
+				++place;
+			}
+		}
+		return offsets;
 	}
 
 	void drawMoving(String text, int x, int y, int color, int shadow, int[] offsetsX, int[] offsetsY) {
@@ -235,14 +277,8 @@
 		for (int line = 0; line < count; ++line) {
 			int lineWidth = this.metrics.getStringWidth(lines[line], icons, -949884819);
 			int left = alignX == 0 ? x : alignX == 1 ? x + (width - lineWidth) / 2 : x + width - lineWidth;
-			int[] offsetsX = new int[lines[line].length()];
-			int spread = 0;
-			for (int index = 0; index < offsetsX.length; ++index) {
-				offsetsX[index] = spread;
-				if ((random.nextInt() & 1) != 0) {
-					++spread;
-				}
-			}
+			int[] offsetsX = this.spreadOffsets(lines[line], random);
+			int spread = offsetsX[offsetsX.length - 1];
 			this.glyphOffsetsX = offsetsX;
 			this.drawLine(lines[line], left, top + line * lineHeight, icons, iconOffsets, null, 0, 0);
 			this.glyphOffsetsX = null;
@@ -336,8 +372,9 @@
 								if (iconOffsets != null) {
 									iconY += iconOffsets[icon];
 								}
+								int iconX = this.glyphOffsetsX == null ? x : x + this.glyphOffsetsX[index];
 								// a plain draw: no scale, no tint
-								icons[icon].drawSprite(x, iconY, 1, -1, 1);
+								icons[icon].drawSprite(iconX, iconY, 1, -1, 1);
 								x += icons[icon].getWidth();
 								previous = -1;
 							} catch (Exception e) {
@@ -370,12 +407,17 @@
 				}
 				this.drawCharacter((char) code, glyphX, glyphY, this.textColor, true, mask, maskX, maskY);
 			}
-			int baseline = y + this.ascent();
+			int baseline = glyphY + this.ascent();
+			int lineWidth = advance;
+			if (this.glyphOffsetsX != null) {
+				// reach to where the next glyph starts, so that the pieces join up
+				lineWidth = Math.max(0, advance + this.glyphOffsetsX[index + 1] - this.glyphOffsetsX[index]);
+			}
 			if (this.strikeColor != -1) {
-				this.renderer.drawHorizontalLine(x, baseline - this.ascent() / 3, advance, this.strikeColor, 1);
+				this.renderer.drawHorizontalLine(glyphX, baseline - this.ascent() / 3, lineWidth, this.strikeColor, 1);
 			}
 			if (this.underlineColor != -1) {
-				this.renderer.drawHorizontalLine(x, baseline + 1, advance, this.underlineColor, 1);
+				this.renderer.drawHorizontalLine(glyphX, baseline + 1, lineWidth, this.underlineColor, 1);
 			}
 			x += advance;
 			previous = code;
